Building the home screen's view does more work than the screen needs, and it does it again every time the view is recreated. Setting up the two-page pager constructs three page fragments that are never shown. It builds and attaches an adapter that is thrown away at once, and it moves through pages on that discarded adapter. The title list also grows by two entries with each recreation. The setup should build only the pages and adapter actually shown, and it should not grow with every recreation. The visible result must stay the same: the same two tabs, titles, order and public page fields.

Every time the home view is inflated, setupViewPager creates five fragments: CloudCarFragment, MemberOfTheCarFragment, EnjoyPrivateCloudFragment, DayTimeCustomFragment and ExperienceFragment. Only cloudCarFragment and experienceFragment go into the fragments list. The other three are local variables that are never read. They are built, run whatever their constructors and field initialisers do, and then become garbage. On a screen that may be torn down and rebuilt as the user moves around, this cost has no benefit.

The adapter handling is wasteful in the same way. A HomeViewPagerAdapter is created, stored in pagerAdapter and set on the viewPager. The pager is then asked to go to page 1, given an offscreen limit and sent back to page 0. Straight after that, a FragmentStatePagerAdapter replaces it. The existing comment already says so: the second setAdapter is the one the pager ends up showing. So the first adapter, and both page jumps made against it, only cause setAdapter bookkeeping, page-selection dispatch and layout requests for an adapter nobody sees. Because this runs before the first layout, the pager probably does not instantiate pages for the discarded adapter. The construction, the listener dispatch and the teardown in the second setAdapter still run on every view creation.

The title list has a smaller version of the same problem. tabTitles is a field initialised once with the fragment, but setupViewPager only ever appends to it. On the first view creation it holds 云车库 and 单次使用. After the view has been recreated once, it holds four entries: 云车库, 单次使用, 云车库, 单次使用. getPageTitle reads by position and getCount uses fragments.size(), which is 2, so only indices 0 and 1 are ever read and the tabs look right. The list still grows without bound for as long as the fragment instance lives.

My plan is to make setupViewPager do only what the final state needs. It will build the two real pages and reset tabTitles before adding the two titles. The offscreen limit will be set before the adapter is attached, so the first populate pass already knows it. Exactly one FragmentStatePagerAdapter will be created, with the same getCount, getItem, getPageTitle and destroyItem as today. That adapter goes into pagerAdapter, and tabLayout.setupWithViewPager still runs last. To keep the field meaningful, pagerAdapter becomes a FragmentStatePagerAdapter instead of a HomeViewPagerAdapter. It is private, so no other class relies on its type. With that change the imports of HomeViewPagerAdapter and of the three unused fragment classes are no longer needed.

I could keep HomeViewPagerAdapter as the real adapter and drop the anonymous one instead. But the pager today shows the FragmentStatePagerAdapter, with its titles coming from tabTitles. Switching adapter types would risk changing how pages are retained and titled, which is a behaviour change and not an optimisation. Keeping the adapter that actually ends up on screen is the safe choice.

The page jumps need care. Both setCurrentItem calls today act on the adapter that is about to be replaced. Which page shows afterwards is decided by the final setAdapter, which probably starts at page 0 or at a restored position, like the stock pager. Adding a new setCurrentItem after the final adapter could override a restored position, so I will not add one. I will simply stop making the jumps on the throwaway adapter. The offscreen limit stays at 5, so with two pages both stay alive just as before.

Callers keep working. The activity still reads homeFragment.cloudCarFragment and homeFragment.experienceFragment, and those public fields are still assigned to the new instances each time the view is created. selectPage still moves the viewPager. updateCloudCar and onResume still see cloudCarFragment once the view exists. Tab order and titles are unchanged.

For an example: on a first view creation, the current code constructs five fragments and two adapters and ends with two titles. The new code constructs two fragments and one adapter and ends with the same two titles. On the second view creation, the current code ends with four titles, and the new code again has two. A test should check three things after inflating the view twice: the tab layout shows exactly two tabs titled 云车库 and 单次使用, selectPage(1) lands on experienceFragment, and cloudCarFragment is the page at index 0.

@@ -26,17 +26,13 @@
 import android.widget.Toast;
 
 import cn.jalvatia.R;
-import cn.jalvatia.adapter.HomeViewPagerAdapter;
 import cn.jalvatia.core.BaseFragment;
 import cn.jalvatia.presenter.HomePresenter;
 import cn.jalvatia.data.beanpackage.NotificationBean;
 import cn.jalvatia.model.usecar.SiteActivity;
 import cn.jalvatia.model.version3.car.CarSeekActivity;
 import cn.jalvatia.model.version3.fragment.CloudCarFragment;
-import cn.jalvatia.model.version3.fragment.DayTimeCustomFragment;
-import cn.jalvatia.model.version3.fragment.EnjoyPrivateCloudFragment;
 import cn.jalvatia.model.version3.fragment.ExperienceFragment;
-import cn.jalvatia.model.version3.fragment.MemberOfTheCarFragment;
 import cn.jalvatia.view.LazyViewPager;
 import cn.jalvatia.view.dialog.BaseNotificationDialog;
 import cn.jalvatia.view.dialog.NotificationImageDialog;
@@ -61,7 +57,7 @@
      */
     private ArrayList<Fragment> fragments;
 
-    private HomeViewPagerAdapter pagerAdapter;
+    private FragmentStatePagerAdapter pagerAdapter;
 
     public CloudCarFragment cloudCarFragment;
 
@@ -81,26 +77,22 @@
     ArrayList<String> tabTitles = new ArrayList<>();//标题数据
 
     private void setupViewPager() {
+        // Only the pages that are actually shown are built.
         fragments = new ArrayList<>();
         cloudCarFragment = new CloudCarFragment();
-        MemberOfTheCarFragment memberOfTheCarFragment = new MemberOfTheCarFragment();
-        EnjoyPrivateCloudFragment enjoyPrivateCloudFragment = new EnjoyPrivateCloudFragment();
-        DayTimeCustomFragment dayTimeCustomFragment = new DayTimeCustomFragment();
         experienceFragment = new ExperienceFragment();
         fragments.add(cloudCarFragment);
+        fragments.add(experienceFragment);
+        // Titles are rebuilt together with the pages, so a recreated view does not keep appending
+        // to the list.
+        tabTitles.clear();
         tabTitles.add("云车库");
-        fragments.add(experienceFragment);
         tabTitles.add("单次使用");
-        pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(),
-                fragments);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        // Set before the adapter so the first populate pass already keeps every page alive.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0, false);
-        // This second setAdapter replaces the HomeViewPagerAdapter set above, so the pager ends up
-        // showing this FragmentStatePagerAdapter. Its pages come from the same fragments list and
-        // its titles from tabTitles.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // The single adapter for the pager. Its pages come from the fragments list and its titles
+        // from tabTitles.
+        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
@@ -121,9 +113,9 @@
             public CharSequence getPageTitle(int position) {
                 return tabTitles.get(position);
             }
-        });
-        // Binds the tab strip to whichever adapter is current, so it must run after the last
-        // setAdapter.
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // Binds the tab strip to the current adapter, so it must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
 
